Run options obtained by text or from the complete list are separate objects from the ones the named accessors return. As a result, getAll().get(1) == EmailTo() is false, and two fromValue calls with the same text give two objects. Callers have to remember which route an option came from before comparing by identity. Every route should hand out the same object for the same option, on every call. getAll must still return a fresh, modifiable list in the same order. The seven awkwardly laid out accessors, AttachmentEncoding to PrinterAddress, should be tidied without changing what they return.

This factory has three ways to reach a run option: a named accessor, fromValue and getAll. The named accessors keep their wrapper in the extension slot of the matching RunOptionEnum constant, so a second call returns what the first one stored. The other two routes call the RunOptionEnumImpl_12_0_1 constructor directly each time and never look at the slot. That split is the whole problem.

The code admits it. The header comment tells callers who compare by identity to mix results only from the named accessors, and the comment at the end of getAll states that getAll().get(1) == EmailTo() is false. An interface that represents enumeration constants invites ==, and a rule that lives only in a comment inside the implementation is easy to miss for someone who holds an IRunOptionEnum.

Take EmailTo as the first example. Today EmailTo() stores a wrapper W in the slot and returns it, while getAll() puts a brand new wrapper at index 1, so the comparison is false and stays false however often either is called. With the new lines, index 1 is filled from the slot of RunOptionEnum.EmailTo, which is W, and the comparison is true. If getAll() runs first, it creates W and stores it, and the later EmailTo() call finds the slot filled and returns that same W.

The second example is fromValue with text that resolves to RunOptionEnum.History. Today two such calls return two wrappers, X and Y, and neither is the object History() returns. Afterwards the first call resolves the constant, finds its slot empty and stores X, and both the second call and History() return X. The text lookup itself is still RunOptionEnum.fromString, called with the same argument.

The cure is to let all three routes share the slot. I put the read, fill and read-back steps into one private static method that takes the constant as a parameter, because fromValue only learns at run time which constant it is dealing with. None of the accessor bodies can serve it, since each has its constant written in. The method needs no state, so static fits a class whose own comment says it declares no fields.

An alternative is to keep a map from constant to wrapper inside the factory. That would create a second store next to the slots, and the two could disagree unless every accessor moved over as well. It would also belong to one factory instance, whereas the slots are shared by all of them. Using what is already there is smaller and keeps one source of truth.

Another option for getAll is to call the accessors themselves, as in allEnums.add(EmailTo()). It would give the same objects today. I prefer to name the constant and go through the shared method: the entries keep their present shape, fromValue and getAll work the same way, and the contents of the list do not come to depend on a subclass overriding an accessor.

Defining equality on the wrapper class is the other tempting route, but that is a change to a different class, and == would still be false. The comments here speak of identity, and identity is something this factory can provide by itself.

The accessors from AttachmentEncoding to PrinterAddress spell out the same steps in a layout with mixed tabs and spaces, and their own comment says they differ from the others only in layout. With the shared method in place, each becomes a single return that names its constant once. The remaining accessors can keep their bodies: History(), for instance, checks and fills the very slot the shared method uses, so they already agree with it. Rewriting them too would be a mechanical sweep that adds nothing to the outcome.

What must not move is the list. getAll still creates a new ArrayList on each call, so a caller who removes an element affects neither the next caller nor the wrappers. The 48 entries keep their order, from SecondaryWaitThreshold down to PrinterAddress, because someone may rely on position. What callers will notice is that the elements are now the same objects from one call to the next, and that calling getAll fills every slot that is still empty.

Sharing is only safe if a wrapper carries no state that a caller can alter. The accessors already give one wrapper to everybody, so the assumption is not new, but it now covers objects from fromValue and getAll too. RunOptionEnumImpl_12_0_1 probably holds just the constant it is built around; that is worth a quick check before merging. Construction is unaffected either way: CognosFactoryImpl12_0_1 creates this factory with no arguments, and that keeps working.

Failures deserve a look as well. Text that cannot be resolved still fails inside fromString, before any slot is touched, so the exception is the same. This does rely on fromString throwing rather than returning null, which is probably how the generated type behaves and should be confirmed, since a null would now fail on the slot read instead of being wrapped. Separately, if other code had put a foreign object into a slot, fromValue and getAll would now throw ClassCastException for that constant, as the accessors already do.

The fill remains a plain check followed by a store, without synchronization. Two threads that both find a slot empty can each build a wrapper and end up holding different ones. That window exists in the accessors today, and closing it would mean changing every one of them, so I leave it and say so in the header comment instead of promising more than the code does. Several other comments become false and need correcting: the header, the EmailTo trace, the notes in EmailAsURL, History and OutputPageDefinition, and the descriptions of fromValue and getAll.

A test should pin identity in both orders: accessor first and then getAll, and getAll first and then accessor. Because the slots live on static constants and nothing here clears them, such tests have to use different options or accept that a slot may already be filled. I would also assert that getAll has 48 entries, that two calls return different lists with identical elements in the same positions, that clearing one list leaves the next intact, and that two fromValue calls with the same text return one object, also through a second factory instance.

@@ -3,9 +3,10 @@
  * hands them out as IRunOptionEnum. Each named accessor keeps its wrapper in the Axis extension
  * slot of the matching static constant. The first call finds the slot empty, builds the wrapper
  * and stores it, and later calls read the stored one back, so this cache is shared by all factory
- * instances and all callers. fromValue and getAll take a different path: they build new wrappers
- * on every call and neither read nor fill those slots. Callers comparing wrappers by identity
- * should therefore only mix results from the named accessors.
+ * instances and all callers. fromValue and getAll read and fill the same slots, so an option is
+ * represented by the same wrapper whichever route a caller takes to it, and wrappers may be
+ * compared by identity. Filling a slot is not synchronized: two threads that both find it empty
+ * can end up holding two different wrappers for that constant.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -31,6 +32,21 @@
         IRunOptionEnumFactory10_2_1 {
 
     /**
+     * Returns the wrapper kept in the extension slot of the given constant, creating and storing
+     * it first if the slot is empty. fromValue and getAll go through here, and so do the accessors
+     * from AttachmentEncoding on. The accessors that spell these steps out themselves work on the
+     * same slots, so all of them return the same objects.
+     */
+    private static IRunOptionEnum sharedWrapper(RunOptionEnum aConstant) {
+        final Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new RunOptionEnumImpl_12_0_1(aConstant));
+        }
+
+        return (RunOptionEnumImpl_12_0_1) slot._getExtension();
+    }
+
+    /**
      * Every named accessor below follows one pattern: read the constant's extension slot, fill it
      * with a wrapper built around that same constant if it is empty, then return whatever the slot
      * holds.
@@ -51,9 +67,10 @@
     }
 
     /**
-     * Worked trace for EmailTo: on the first call the slot is null, so a wrapper W around
-     * RunOptionEnum.EmailTo is created and stored. On a second call the null check fails, no
-     * wrapper is built, and W itself is returned again, so both callers hold the same object.
+     * Worked trace for EmailTo: if nothing has filled the slot yet, the first call creates a
+     * wrapper W around RunOptionEnum.EmailTo and stores it. On a second call the null check fails,
+     * no wrapper is built, and W itself is returned again, so both callers hold the same object.
+     * If getAll or fromValue has already stored W, even the first EmailTo() call only reads it.
      */
     @Override
     public IRunOptionEnum EmailTo() {
@@ -67,7 +84,8 @@
     @Override
     public IRunOptionEnum EmailAsURL() {
         // Each constant carries its own slot. Filling the EmailAsURL slot here does not create
-        // wrappers for EmailTo or Email, whose slots stay empty until their own accessors run.
+        // wrappers for EmailTo or Email, whose slots stay empty until their own accessors,
+        // fromValue or getAll fill them.
         if (((Extensible) RunOptionEnum.EmailAsURL)._getExtension() == null) {
             ((Extensible) RunOptionEnum.EmailAsURL)._setExtension(new RunOptionEnumImpl_12_0_1(RunOptionEnum.EmailAsURL));
         }
@@ -149,8 +167,8 @@
 
     @Override
     public IRunOptionEnum History() {
-        // This accessor does not consult getAll or fromValue. A wrapper produced by either of
-        // those is a separate object from the one returned here.
+        // fromValue and getAll use this same slot. A History wrapper obtained from either of
+        // those is therefore the very object returned here, whichever call came first.
         if (((Extensible) RunOptionEnum.History)._getExtension() == null) {
             ((Extensible) RunOptionEnum.History)._setExtension(new RunOptionEnumImpl_12_0_1(RunOptionEnum.History));
         }
@@ -224,9 +242,9 @@
 
     @Override
     public IRunOptionEnum OutputPageDefinition() {
-        // The constant is named three times in each accessor: in the check, in the store and in
-        // the return. All three must name the same constant, or the accessor would return a slot
-        // that its own store never fills.
+        // An accessor written out like this one names its constant in the check, in the store and
+        // in the return. All of them must name the same constant, or the accessor would return a
+        // slot that its own store never fills. Accessors using sharedWrapper name it only once.
         if (((Extensible) RunOptionEnum.OutputPageDefinition)._getExtension() == null) {
             ((Extensible) RunOptionEnum.OutputPageDefinition)
                     ._setExtension(new RunOptionEnumImpl_12_0_1(RunOptionEnum.OutputPageDefinition));
@@ -442,107 +460,62 @@
 
 	/**
 	 * The accessors from here down to PrinterAddress follow the same create-then-reuse path as
-	 * those above. Their bodies differ only in layout, and each still has a matching entry built
-	 * by getAll.
+	 * those above, but leave the slot handling to sharedWrapper. Each still has a matching entry
+	 * in getAll.
 	 */
 	@Override
 	public IRunOptionEnum AttachmentEncoding() {
-		if (((Extensible) RunOptionEnum.AttachmentEncoding)._getExtension() == null){
-			((Extensible) RunOptionEnum.AttachmentEncoding)
-                    ._setExtension(new RunOptionEnumImpl_12_0_1(RunOptionEnum.AttachmentEncoding));
-      }
-
-      // Trace for AttachmentEncoding: if the slot already held wrapper A before the call, A is
-      // returned unchanged. If it was empty, the wrapper stored just before is returned.
-      return (RunOptionEnumImpl_12_0_1)((Extensible) RunOptionEnum.AttachmentEncoding)
-               ._getExtension();
+		return sharedWrapper(RunOptionEnum.AttachmentEncoding);
 	}
 
 	@Override
 	public IRunOptionEnum EmailBody() {
-		if (((Extensible) RunOptionEnum.EmailBody)._getExtension() == null){
-			((Extensible) RunOptionEnum.EmailBody)
-                    ._setExtension(new RunOptionEnumImpl_12_0_1(RunOptionEnum.EmailBody));
-      }
-
-      return (RunOptionEnumImpl_12_0_1)((Extensible) RunOptionEnum.EmailBody)
-               ._getExtension();
+		return sharedWrapper(RunOptionEnum.EmailBody);
 	}
 
 	@Override
 	public IRunOptionEnum OutputEncapsulation() {
-		// The wrapper is created only inside the null branch. A wrapper that another factory
-		// instance already stored for OutputEncapsulation is therefore reused here rather than
-		// replaced.
-		if (((Extensible) RunOptionEnum.OutputEncapsulation)._getExtension() == null){
-			((Extensible) RunOptionEnum.OutputEncapsulation)
-                    ._setExtension(new RunOptionEnumImpl_12_0_1(RunOptionEnum.OutputEncapsulation));
-      }
-
-      return (RunOptionEnumImpl_12_0_1)((Extensible) RunOptionEnum.OutputEncapsulation)
-               ._getExtension();
+		// A wrapper that another factory instance already stored for OutputEncapsulation is
+		// reused here rather than replaced.
+		return sharedWrapper(RunOptionEnum.OutputEncapsulation);
 	}
 
 	@Override
 	public IRunOptionEnum EmailAsAttachment() {
-		if (((Extensible) RunOptionEnum.EmailAsAttachment)._getExtension() == null){
-			((Extensible) RunOptionEnum.EmailAsAttachment)
-                    ._setExtension(new RunOptionEnumImpl_12_0_1(RunOptionEnum.EmailAsAttachment));
-      }
-
-      return (RunOptionEnumImpl_12_0_1)((Extensible) RunOptionEnum.EmailAsAttachment)
-               ._getExtension();
+		return sharedWrapper(RunOptionEnum.EmailAsAttachment);
 	}
 
 	@Override
 	public IRunOptionEnum Prompt() {
-		if (((Extensible) RunOptionEnum.Prompt)._getExtension() == null){
-			((Extensible) RunOptionEnum.Prompt)
-                    ._setExtension(new RunOptionEnumImpl_12_0_1(RunOptionEnum.Prompt));
-      }
-
-      return (RunOptionEnumImpl_12_0_1)((Extensible) RunOptionEnum.Prompt)
-               ._getExtension();
+		return sharedWrapper(RunOptionEnum.Prompt);
 	}
 
 	@Override
 	public IRunOptionEnum SkipValueCount() {
-		if (((Extensible) RunOptionEnum.SkipValueCount)._getExtension() == null){
-			((Extensible) RunOptionEnum.SkipValueCount)
-                    ._setExtension(new RunOptionEnumImpl_12_0_1(RunOptionEnum.SkipValueCount));
-      }
-
-      return (RunOptionEnumImpl_12_0_1)((Extensible) RunOptionEnum.SkipValueCount)
-               ._getExtension();
+		return sharedWrapper(RunOptionEnum.SkipValueCount);
 	}
 
 	/**
 	 * PrinterAddress is the last named accessor. A constant added to RunOptionEnum needs both a
-	 * method in this pattern and an entry in getAll, since neither list is derived from the other.
+	 * method like this one and an entry in getAll, since neither list is derived from the other.
 	 */
 	@Override
 	public IRunOptionEnum PrinterAddress() {
-		if (((Extensible) RunOptionEnum.PrinterAddress)._getExtension() == null){
-			((Extensible) RunOptionEnum.PrinterAddress)
-                    ._setExtension(new RunOptionEnumImpl_12_0_1(RunOptionEnum.PrinterAddress));
-      }
-
-      return (RunOptionEnumImpl_12_0_1)((Extensible) RunOptionEnum.PrinterAddress)
-               ._getExtension();
+		return sharedWrapper(RunOptionEnum.PrinterAddress);
 	}
 
     /**
-     * Goes straight from text to a new wrapper. The string is resolved by RunOptionEnum.fromString
-     * and the result is wrapped without looking at or filling the extension slot. Two calls with
-     * the same text therefore return two distinct objects, each also distinct from the named
-     * accessor's cached wrapper.
+     * Goes from text to the shared wrapper. The string is resolved by RunOptionEnum.fromString and
+     * the wrapper is taken from the extension slot of the resulting constant, which is filled
+     * first if it is empty. Two calls with the same text therefore return the same object, and it
+     * is also the one the named accessor returns.
      */
     @Override
     public IRunOptionEnum fromValue(String aValue) {
         // Any failure to resolve aValue, including null or empty text, comes from
         // RunOptionEnum.fromString itself, because this method performs no check of its own before
         // wrapping.
-        return new RunOptionEnumImpl_12_0_1(RunOptionEnum.fromString(aValue));
+        return sharedWrapper(RunOptionEnum.fromString(aValue));
     }
 
     /**
@@ -553,63 +526,63 @@
     public List<IRunOptionEnum> getAll() {
         final List<IRunOptionEnum> allEnums = new ArrayList<IRunOptionEnum>();
 		// The 48 entries follow the declaration order of the named accessors, from
-		// SecondaryWaitThreshold down to PrinterAddress. Each entry is a new wrapper rather than
-		// the one cached in the constant's slot, so calling getAll fills no slot and a later
-		// accessor call still creates its wrapper.
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.SecondaryWaitThreshold));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.EmailTo));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.EmailAsURL));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.Archive));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.Email));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.LayoutParameters));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.BurstKeyLimit));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.BurstQueryPrefetch));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.XslParameters));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.SavePromptCache));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.History));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.Printer));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.EmailToAddress));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.XslURL));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.MetadataModel));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.Print));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.CssURL));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.OutputPageOrientation));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.OutputPageDefinition));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.Burst));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.EmailSubject));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.BurstDistribution));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.ContinueConversation));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.AllowAnnotations));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.OutputLocale));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.PrimaryWaitThreshold));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.SaveAs));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.VerticalElements));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.MaximumValueCount));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.CredentialParameters));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.OutputFormat));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.Connection));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.AdvancedOutput));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.Data));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.PromptFormat));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.OutputLocation));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.ReturnOutputWhenAvailable));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.PromptCacheMode));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.Mobile));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.SaveOutput));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.SelectionBasedFeatures));
+		// SecondaryWaitThreshold down to PrinterAddress. Each entry is the wrapper kept in the
+		// constant's slot, so calling getAll fills every slot that is still empty and a later
+		// accessor call finds its wrapper already in place.
+		allEnums.add(sharedWrapper(RunOptionEnum.SecondaryWaitThreshold));
+		allEnums.add(sharedWrapper(RunOptionEnum.EmailTo));
+		allEnums.add(sharedWrapper(RunOptionEnum.EmailAsURL));
+		allEnums.add(sharedWrapper(RunOptionEnum.Archive));
+		allEnums.add(sharedWrapper(RunOptionEnum.Email));
+		allEnums.add(sharedWrapper(RunOptionEnum.LayoutParameters));
+		allEnums.add(sharedWrapper(RunOptionEnum.BurstKeyLimit));
+		allEnums.add(sharedWrapper(RunOptionEnum.BurstQueryPrefetch));
+		allEnums.add(sharedWrapper(RunOptionEnum.XslParameters));
+		allEnums.add(sharedWrapper(RunOptionEnum.SavePromptCache));
+		allEnums.add(sharedWrapper(RunOptionEnum.History));
+		allEnums.add(sharedWrapper(RunOptionEnum.Printer));
+		allEnums.add(sharedWrapper(RunOptionEnum.EmailToAddress));
+		allEnums.add(sharedWrapper(RunOptionEnum.XslURL));
+		allEnums.add(sharedWrapper(RunOptionEnum.MetadataModel));
+		allEnums.add(sharedWrapper(RunOptionEnum.Print));
+		allEnums.add(sharedWrapper(RunOptionEnum.CssURL));
+		allEnums.add(sharedWrapper(RunOptionEnum.OutputPageOrientation));
+		allEnums.add(sharedWrapper(RunOptionEnum.OutputPageDefinition));
+		allEnums.add(sharedWrapper(RunOptionEnum.Burst));
+		allEnums.add(sharedWrapper(RunOptionEnum.EmailSubject));
+		allEnums.add(sharedWrapper(RunOptionEnum.BurstDistribution));
+		allEnums.add(sharedWrapper(RunOptionEnum.ContinueConversation));
+		allEnums.add(sharedWrapper(RunOptionEnum.AllowAnnotations));
+		allEnums.add(sharedWrapper(RunOptionEnum.OutputLocale));
+		allEnums.add(sharedWrapper(RunOptionEnum.PrimaryWaitThreshold));
+		allEnums.add(sharedWrapper(RunOptionEnum.SaveAs));
+		allEnums.add(sharedWrapper(RunOptionEnum.VerticalElements));
+		allEnums.add(sharedWrapper(RunOptionEnum.MaximumValueCount));
+		allEnums.add(sharedWrapper(RunOptionEnum.CredentialParameters));
+		allEnums.add(sharedWrapper(RunOptionEnum.OutputFormat));
+		allEnums.add(sharedWrapper(RunOptionEnum.Connection));
+		allEnums.add(sharedWrapper(RunOptionEnum.AdvancedOutput));
+		allEnums.add(sharedWrapper(RunOptionEnum.Data));
+		allEnums.add(sharedWrapper(RunOptionEnum.PromptFormat));
+		allEnums.add(sharedWrapper(RunOptionEnum.OutputLocation));
+		allEnums.add(sharedWrapper(RunOptionEnum.ReturnOutputWhenAvailable));
+		allEnums.add(sharedWrapper(RunOptionEnum.PromptCacheMode));
+		allEnums.add(sharedWrapper(RunOptionEnum.Mobile));
+		allEnums.add(sharedWrapper(RunOptionEnum.SaveOutput));
+		allEnums.add(sharedWrapper(RunOptionEnum.SelectionBasedFeatures));
 		// These last seven entries match the accessors declared after SelectionBasedFeatures. The
 		// list is written out by hand, so a constant missing here would still be reachable through
 		// its accessor but absent from getAll.
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.AttachmentEncoding));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.EmailBody));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.OutputEncapsulation));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.EmailAsAttachment));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.Prompt));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.SkipValueCount));
-		allEnums.add(new RunOptionEnumImpl_12_0_1(RunOptionEnum.PrinterAddress));
+		allEnums.add(sharedWrapper(RunOptionEnum.AttachmentEncoding));
+		allEnums.add(sharedWrapper(RunOptionEnum.EmailBody));
+		allEnums.add(sharedWrapper(RunOptionEnum.OutputEncapsulation));
+		allEnums.add(sharedWrapper(RunOptionEnum.EmailAsAttachment));
+		allEnums.add(sharedWrapper(RunOptionEnum.Prompt));
+		allEnums.add(sharedWrapper(RunOptionEnum.SkipValueCount));
+		allEnums.add(sharedWrapper(RunOptionEnum.PrinterAddress));
         // The list holds one wrapper per named accessor. For example, getAll().get(1) wraps
-        // EmailTo, yet getAll().get(1) == EmailTo() is false, because the two objects are created
-        // separately.
+        // EmailTo, and getAll().get(1) == EmailTo() is true, because both come from the same slot.
+        // Only the list itself is new on each call.
         return allEnums;
     }
 }
